The enum checks in MapVariantFilter run for every enum value read while parsing messages such as Options and Layout2, yet most filter kinds test each accepted number with its own equality check or spell out a nine-way switch that only returns true. Rejecting a number takes up to five failed comparisons. The checks should cost a couple of comparisons each and accept exactly the same numbers as today.

The method a(int number) switches on variantKind and then decides whether number is an accepted value. Apart from kinds 0 and 2, every kind accepts a contiguous run of numbers starting at zero. Kind 1 and the default branch accept 0 to 4, kind 5 accepts 0 to 2 and kind 6 accepts 0 to 3, each written as a chain of equality tests joined by ||. Kinds 3 and 4 are two identical inner switches, each returning true for 0 through 8 and false otherwise. The method is probably called once per enum field on every message parse. NAVIGATION_FILTER and ALL_FILTER are handed to message schemas, so this code sits on a hot decoding path. An out-of-range value walks the whole chain, and a value like 4 under the default branch needs five comparisons before it is accepted.

Each contiguous set can be tested with a single pair of bounds, number >= 0 && number <= N, where N is the largest accepted number. That is at most two comparisons whatever the input, and the bytecode is smaller, which helps inlining. Kinds 3 and 4 have the same accepted set, so they can share one case label instead of carrying two twelve-line switches. I considered the unsigned single-compare trick, but a plain two-sided bound is clearer, keeps the file's style, and the JIT already folds it well. Kind 2 delegates to AndroidUtils.toAccessMode and stays as it is. Kind 0 also stays: it tests MapVariant static fields for null, and turning that into a range check would depend on how that class initialises, which still has to be checked.

Negative numbers matter at the edges. None of the old chains or switches accepted a negative value, and the lower bound of zero keeps them rejected, including Integer.MIN_VALUE. The upper bounds must match exactly: 4 for kind 1 and the default, 8 for kinds 3 and 4, 2 for kind 5 and 3 for kind 6. The default branch must remain the fallback for ALL_FILTER (kind 7) and any unknown kind. The public constants, the constructor and the variantKind field are untouched, so the schema construction in Options, Layout2 and TileOptions compiles and behaves as before.

Take ALL_FILTER with number 3. Today the default branch compares 3 against 0, 1, 2 and 3 and returns true. With the new bounds, 3 >= 0 and 3 <= 4 give true. With number 7, the old chain fails all five equalities and returns false. The new check fails 7 <= 4 and also returns false. For HYBRID_FILTER (kind 3) with number 9, the inner switch reaches default and returns false, and the shared case returns false because 9 <= 8 fails. With number 8, both return true.

A test should loop every filter constant except ROADMAP_FILTER and TERRAIN_FILTER over numbers from -2 to 12, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert the accepted set is exactly 0..4, 0..8, 0..2 or 0..3 as appropriate, so an off-by-one in any bound shows up at once.

@@ -51,41 +51,18 @@
                     }
                 }
             case 1:
-                return number == 0 || number == 1 || number == 2 || number == 3 || number == 4;
+                return number >= 0 && number <= 4;
             case 2:
                 return AndroidUtils.toAccessMode(number) != 0;
             case 3:
-                switch (number) {
-                    case 0: return true;
-                    case 1: return true;
-                    case 2: return true;
-                    case 3: return true;
-                    case 4: return true;
-                    case 5: return true;
-                    case 6: return true;
-                    case 7: return true;
-                    case 8: return true;
-                    default: return false;
-                }
             case 4:
-                switch (number) {
-                    case 0: return true;
-                    case 1: return true;
-                    case 2: return true;
-                    case 3: return true;
-                    case 4: return true;
-                    case 5: return true;
-                    case 6: return true;
-                    case 7: return true;
-                    case 8: return true;
-                    default: return false;
-                }
+                return number >= 0 && number <= 8;
             case 5:
-                return number == 0 || number == 1 || number == 2;
+                return number >= 0 && number <= 2;
             case 6:
-                return number == 0 || number == 1 || number == 2 || number == 3;
+                return number >= 0 && number <= 3;
             default:
-                return number == 0 || number == 1 || number == 2 || number == 3 || number == 4;
+                return number >= 0 && number <= 4;
         }
     }
 }
